When one chunk of a batch approve or reject throws, the error is only logged and its tasks vanish from the summary: neither successful nor failed. An unreadable service answer, or a summary without failList after an earlier failure, can break the whole merge.

Every chunk that is run should appear in the totals. An errored or unreadable chunk should count all its tasks as failed, with a reason saying whether they were never submitted or need checking. Failures returned without any failList should say so. The logs should keep the stack trace and identify the tasks affected.

The weak point is the catch block in doSingleExecute. It logs the method name with the exception appended and then falls through to return resultList, which is still empty because the add is the last statement in the try. The chunk leaves nothing behind for the merge, so the operator gets totals that look complete and are not. For a batch approval that is worse than a visible failure, because nobody knows there is anything to go back to.

Take a chunk of 100 ids where the service throws with the message "lock timeout", while two other chunks report 100 and 50 successes. Under the present lines the merge sees two summaries and arrives at successCount 150 and failedCount 0, with an empty failList. A hundred tasks are unaccounted for. With the new lines the errored chunk contributes its own summary, so the totals become 150 and 100, and failList holds one entry that names the 100 tasks and carries "lock timeout" as the reason.

I considered letting the exception escape, since the method already declares throws Exception. That hands the decision to the parent class, and whether it carries on with the remaining chunks after a throw still has to be checked. Today one bad chunk does not propagate an error out of this method, and I want to keep that. Returning an ordinary summary that reports failure fits the format the merge already reads, so no new channel between the two steps is needed.

The summary built for an errored chunk has the same three keys the service is documented to return: successCount, failedCount and failList. failedCount is the size of the chunk, and failList gets a single sentence, not one per id. Repeating the same reason a hundred times helps nobody, and the count in the sentence already gives the scale. The ids themselves go to the log, where whoever investigates can use them.

Calling the chunk failed is not quite the whole truth. If the exception comes while the ids are being joined or the message converted, nothing has reached the service. If it comes out of updateBillAndCompleteForBatch, some tasks may already have been completed; whether the service rolls back as a unit still has to be checked. So I keep a flag that turns true just before the call and choose between two sentences: one says the tasks were not submitted, the other says the result cannot be confirmed and the task state should be checked before retrying.

The flag is set before the whole expression, including getTaskService, so a failure in that lookup also gets the cautious wording. That errs on the safe side: being asked to check a task that was never touched costs a moment, while being told that an approved task was never submitted could lead to a wrong retry. Counting uncertain tasks as failed follows the same thinking, because they need attention either way.

The second gap is the returned string, which is added as it comes. The merge then casts the result of JSON.parse to JSONObject and uses it at once. A null answer ends in a NullPointerException there, and malformed text or a JSON array throws as well, so one bad string takes the good summaries down with it. I check the answer in doSingleExecute, because that is where the number of ids is still known. By the time of the merge, a string that cannot be read can no longer say how many tasks it stood for.

An unreadable answer therefore takes the same route as an exception after submission, with a reason saying that the service's result was not recognised. The reader returns null for anything that is not a JSON object, and the original string is logged along with the ids. A valid answer is passed on as the very string the service gave, without being serialised again, so its content stays exactly as it was.

The third gap sits in the merge loop. failedCount is a running total, so after one failure every later chunk has its failList read, even a fully successful one. If the first summary is 98 successes and 2 failures with reasons "a" and "b", and the second is 100 successes with no failList key at all, getJSONArray returns null and the stream call throws. With the new lines that second chunk has no reasons to add, and the totals come out as 198 and 2 with "a" and "b" in the list.

I keep the running-total condition as it is. Reading the list only when the current chunk failed looks tidier, but it would drop entries that are collected today from a later chunk with a zero count. The new check concerns only a list that is absent. When it is absent and this chunk itself reports failures, I add a sentence with that chunk's count saying that no reason was returned. An empty list that is present stays as it is, since the service did answer that question.

For exceptions without a message, such as many NullPointerExceptions, a reason reading "null" would be useless, so the simple class name stands in. The new sentences go through ResManager with a Chinese default, in the style of the other user-facing text. Their resource ids are new, so translations probably have to be added separately; I expect the default text to be used until then.

The log lines change too. Appending the exception to the message keeps its type and text but loses the stack trace, which is what one needs to tell a conversion problem from a service fault. Passing it as the second argument to logger.error keeps the trace. In buildDataList I do the same and record how many chunks were ready and how many ids were given. I leave its control flow alone: an error there concerns splitting, and refusing to run a partly split batch is a separate decision.

One side effect deserves a note. The merged object starts from the last parsed summary, so if the service ever sends keys beyond the three documented ones, an errored last chunk would not carry them. Since only those three are described, I accept that. The counts and failList keep their names and types, so whatever reads the merged result should cope. I also know that BatchHandleDataTaskClikTest sets the job's task class by BatchHandleDataTask.class.getName(), and neither the class name nor the public signatures change.

Tests should pin down a service that throws, one that returns null, and one that returns text that is not JSON, each expecting failedCount equal to the number of ids and one reason. A failure during message conversion should give the "not submitted" wording and never reach the service. For the merge, I would cover the 98 and 2 example followed by a summary without failList, and a summary with failures but no failList, which should yield the count and one explanatory sentence. A normal answer should come back from doSingleExecute unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a batch approve or reject over many task ids as a background generic task. buildDataList
  * splits the ids into chunks that each carry the shared operation parameters. doSingleExecute
- * sends one chunk to the task service, which returns a JSON summary. feedbackCustomerData merges
+ * sends one chunk to the task service, which returns a JSON summary. When the chunk fails or the
+ * answer cannot be read, a summary that counts the whole chunk as failed takes its place, so the
+ * totals still include those tasks. feedbackCustomerData merges
  * those summaries into one JSON string stored under errorList, and updateProgress reports progress
  * after each chunk.
  */
@@ -61,7 +63,8 @@
 				}
 			}
 			catch(Exception e) {
-				logger.error("BatchHandleDataTask.buildDataList"+e);
+				logger.error("BatchHandleDataTask.buildDataList failed, chunks built="+ret.size()
+						+", ids given="+ids.size(), e);
 			}
 		}
 		return ret;
@@ -74,9 +77,13 @@
 			return null;
 		}
 		List<String> resultList = new ArrayList<>();
+		// Both are needed in the catch block to describe a failed chunk. submitted tells whether
+		// the service may already have handled some of the ids.
+		List<Long> ids = null;
+		boolean submitted = false;
 		try {
 			Map<String,Object> input = (Map<String,Object>)obj;
-			List<Long> ids = (List<Long>)input.get("ids");
+			ids = (List<Long>)input.get("ids");
 			
 			Map<String,Object> variables = new HashMap<>();
 			variables.put("batchOpType", input.get("batchOpType"));
@@ -90,16 +97,58 @@
 			// same map is also passed unchanged in variables.
 			ILocaleString msg = WfMultiLangUtils.getMultiLangValue((Map<String, Object>)input.get("auditMessage"));
 
-			// The service returns a JSON string with successCount, failedCount and failList, and
-			// that string is kept as this chunk's result.
+			// The service returns a JSON string with successCount, failedCount and failList. A
+			// readable answer is kept unchanged as this chunk's result.
+			submitted = true;
 			String ret = wfService.getTaskService().updateBillAndCompleteForBatch(idStr,msg,variables);
 			
+			// An unreadable answer would break the merge of all chunks, so it is replaced here,
+			// where the number of affected tasks is still known.
+			if(parseSummary(ret) == null) {
+				logger.error("BatchHandleDataTask.doSingleExecute unreadable result, ids="+ids+", result="+ret);
+				ret = buildFailedSummary(ids, submitted, ResManager.loadKDString("服务返回的结果无法识别", "BatchHandleDataTask_3", "bos-wf-formplugin", new Object[0]));
+			}
 			//返回JSON，int successCount;int failedCount;List<String>failList;
 			resultList.add(ret);
 		}catch(Exception e) {
-			logger.error("BatchHandleDataTask.doSingleExecute"+e);
+			logger.error("BatchHandleDataTask.doSingleExecute failed, submitted="+submitted+", ids="+ids, e);
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			resultList.add(buildFailedSummary(ids, submitted, reason));
 		}
 		return resultList;
+	}
+
+	/**
+	 * Reads one chunk's summary. Returns null when the text is missing, is not valid JSON or is
+	 * not a JSON object.
+	 */
+	private JSONObject parseSummary(String text) {
+		try {
+			Object parsed = JSON.parse(text);
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		}catch(Exception e) {
+			logger.error("BatchHandleDataTask.parseSummary", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a summary in the service's format that counts every id of the chunk as failed. The
+	 * single failList entry says whether the tasks were never submitted or whether their state has
+	 * to be checked before a retry.
+	 */
+	private String buildFailedSummary(List<Long> ids, boolean submitted, String reason) {
+		int count = ids == null ? 0 : ids.size();
+		String message = submitted
+				? ResManager.loadKDString("%1$s条任务的处理结果无法确认，请核对任务状态后再重试。原因：%2$s", "BatchHandleDataTask_1", "bos-wf-formplugin", new Object[0])
+				: ResManager.loadKDString("%1$s条任务未提交处理。原因：%2$s", "BatchHandleDataTask_2", "bos-wf-formplugin", new Object[0]);
+		List<String> failList = new ArrayList<>();
+		failList.add(String.format(message, count, reason));
+		JSONObject summary = new JSONObject();
+		summary.put("successCount", 0);
+		summary.put("failedCount", count);
+		summary.put("failList", failList);
+		return summary.toJSONString();
 	}
 
 	@Override
@@ -118,13 +167,20 @@
 			// which is then overwritten with the totals.
 			jsonObject = (JSONObject) JSON.parse(s);
 			successCount += jsonObject.getIntValue("successCount");
-			failedCount += jsonObject.getIntValue("failedCount");
+			int chunkFailedCount = jsonObject.getIntValue("failedCount");
+			failedCount += chunkFailedCount;
 			// failedCount is a running total here, so once any chunk has failed, each later
-			// chunk's failList is read as well.
+			// chunk's failList is read as well. A chunk without failures may have no failList.
 			if (failedCount>0){
 				JSONArray failListJSON = jsonObject.getJSONArray("failList");
-				List<String> failList = failListJSON.stream().map(item -> item.toString()).collect(Collectors.toList());
-				failListForSubmitData.addAll(failList);
+				if (failListJSON != null){
+					List<String> failList = failListJSON.stream().map(item -> item.toString()).collect(Collectors.toList());
+					failListForSubmitData.addAll(failList);
+				}else if (chunkFailedCount>0){
+					// The failures are counted, so the missing reasons are stated as well.
+					failListForSubmitData.add(String.format(ResManager.loadKDString("%1$s条任务处理失败，服务未返回失败原因。", "BatchHandleDataTask_4", "bos-wf-formplugin", new Object[0]),
+							chunkFailedCount));
+				}
 			}
 		}
 		jsonObject.put("successCount",successCount);
